The push tests are supposed to prove that a workorder lock and a push token belong to whoever is signed in, but they stop short of it. No case opens a pushed workorder after the phone has passed from one account to another. The later of two messages is opened without checking its lock, and a token received during a session is never followed through sign-out and into the next account. Please cover these handovers, and make the missing-code case show that the code is normally there. Keep every existing check, and let the token stages fail separately.

The header states two rules: a lock goes to the account that opened the workorder, and a token is held only while a session is open. Both are about ownership, and ownership is only really tested when the owner changes. The token loop does change accounts, but it never opens anything, so nothing there says whose lock a tap produces after a switch.

The case with two messages ends on a negative. It opens the notification, waits for "Chiller alarm", and asserts that workorder 110 has no lock. If the form displayed the pushed text but never took a lock on 112, those lines would still pass. I want the positive half beside it: the lock on 112 carries alice's account code. The number follows the way WO-110 is already paired with lock 110.

In the single-message case I also want a check just before the tap that 110 has no lock yet. Without it, a lock seen after the tap could have been taken when the message arrived. This is consistent with the two-message case, where a posted but unopened message for 110 must leave it unlocked, so it asks nothing new of the app and only ties the lock to the opening.

The handover case is the most important addition. It chooses the server, signs alice in and out, signs bruno in, pushes WO-112 and opens it. If the app kept the previous account's code, the lock would show alice's code and the comparison with bruno's would fail. A case that signs in only once cannot tell a remembered code from the current one, because there is only one candidate.

The case about a message without a code has a subtler weakness. It asserts that the second tap intent has no extra called fCode, but nothing shows that the first one had it. If the app passed the code under another key, the assertion would hold for the wrong reason. Checking the first notification's intent for that key before the second push gives the absence something to be measured against.

The timing of that check matters. I read the first intent before sending the second message, since posting again may replace the notification or update its pending intent. I check only that the key is present, not its value, because the type the app stores is probably a string but these lines do not settle it. The same case can also check the body, "Briefing at 14:00", so that both fields of the second message are covered.

The token case is long, and its last stretch is a different subject. After two full rounds it signs alice in a second time by typing into the form again, hands over token-1, and waits for it to map to her code. A failure in either round hides that result entirely. Moving it into a case of its own lets the two subjects fail independently, and it gives room to continue past the point where the present lines stop.

Continuing matters because token-1 is only ever seen arriving. Today its final state is an entry for alice with her session still open. In the new case she signs out, the token table must become empty, and bruno signs in. At that point token-1 must map to bruno's code, and token-before-sign-in must have no entry. So the same input now also pins what happens to the newest token when the phone changes hands.

I keep token-before-sign-in in the separate case, rather than starting from a clean phone, because the present stretch also runs with that earlier token already known. It makes the sign-out check stricter: whatever the server does with the replaced token during the session, nothing may remain once the session closes. I do not assert that the old token vanishes the moment token-1 arrives, since nothing in the stated rule demands that.

For the loop, the outcome of each round stays the same. With user set to "bruno", the present lines type "bruno" and "bruno123", tap submitBtn, wait up to 30000 ms for the main activity, then wait up to 10000 ms for the token to map to his code. The new lines do this through two small helpers with the same values and limits. The push inside each round and its title check stay where they are.

Signing in and signing out are now needed in three cases and waiting for a token's owner in two, so copying those steps would be worse than naming them. I considered using the existing signIn call for the new cases, but it takes a fresh start with a password, and I do not know that it can be used again after a sign-out. Typing into the form is already shown to work round after round, so I follow that path. The helpers are private and have specific names, which keeps them from clashing with whatever the base class probably offers.

The sign-out helper carries its checks with it: the login screen within 20000 ms, an empty token table within 10000 ms, and a session count of 0. That way no case can sign out and forget to verify it. In the lock handover case no token is handed over, so the token part may be satisfied trivially there, but the session count still confirms that the first account is really gone before the second signs in.

A few things need confirming when the suite is run. The second account must be allowed to open workorder 112, and sign-out must clear a replaced token as well as the current one. Both follow from the rules in the header, and if either fails, that is a finding about the app or the fixtures rather than a reason to weaken the check. The lock is read right after the body text appears, so if the app records it later, that read would need a wait.

The header has to change too, because it speaks of a single token test with two rounds. It should describe several token cases and mention the handover. The fully qualified main activity name gives way to an import, since it is now used in only one place and the other activities are already imported. The name of the two-round case stays, because what it claims, subscribed while signed in and dropped at sign-out, is exactly what remains in it.

@@ -1,9 +1,10 @@
 /*
  * Sends push messages and tokens through the devices helper and reads what the app posts through
  * Robolectric's shadow of the notification manager. Tapping a notification must open the workorder
- * form, and the server must record a lock on that workorder for the account that opened it. The
- * token test goes through two sign-in and sign-out rounds and checks the server's token table
- * after each step. A token is expected to be held only while a session is open.
+ * form, and the server must record a lock on that workorder for the account that opened it, also
+ * after the phone has passed to another account. The token tests sign accounts in and out and
+ * check the server's token table on the way. A token is expected to be held only while a session
+ * is open.
  */
 package com.velmenia.mobile.push;
 
@@ -22,6 +23,7 @@
 import com.velmenia.mobile.AppTest;
 import com.velmenia.mobile.views.activities.form.WorkorderForm;
 import com.velmenia.mobile.views.activities.intro.LoginActivity;
+import com.velmenia.mobile.views.activities.main.MainActivity;
 
 import org.junit.Test;
 
@@ -41,6 +43,8 @@
         assertEquals("Workorder assigned", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Pump P-01 leaking", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
+        // Showing the message takes no lock, so a lock found after the tap comes from the tap.
+        assertNull(server.store().workorders().lockOf(110));
         // Opening the notification must bring up the form showing the pushed body text, allowing
         // up to 40 s for the form to appear.
         devices.notification();
@@ -60,17 +64,37 @@
         devices.notification();
         phone.waitForActivity(WorkorderForm.class, 40000);
         assertTrue(phone.waitFor(() -> phone.screen().contains("Chiller alarm"), 10000));
+        // The opened workorder is the one that gets locked, for the signed-in user.
+        assertEquals(server.store().accountByName("alice").code, server.store().workorders().lockOf(112).user);
         // No lock exists on 110, so the earlier message's workorder was never opened.
         assertNull(server.store().workorders().lockOf(110));
     }
 
     @Test
+    public void theLockGoesToTheNextAccountAfterAHandover() {
+        chooseServer();
+        signInAtForm("alice");
+        signOutAndExpectNoToken();
+        signInAtForm("bruno");
+
+        devices.push("fCode=WO-112 title=\"Workorder assigned\" body=\"Chiller alarm\"");
+        devices.notification();
+        phone.waitForActivity(WorkorderForm.class, 40000);
+        assertTrue(phone.waitFor(() -> phone.screen().contains("Chiller alarm"), 10000));
+        // An account code kept from the session before would show up here as the owner.
+        assertEquals(server.store().accountByName("bruno").code, server.store().workorders().lockOf(112).user);
+    }
+
+    @Test
     public void aMessageWithoutCodeCarriesNoneFromTheMessageBefore() {
         devices.push("fCode=WO-110 title=\"Workorder assigned\" body=\"Pump P-01 leaking\"");
+        // The first tap intent must have the key, or its absence below would prove nothing.
+        assertTrue(shadowOf(latest().contentIntent).getSavedIntent().hasExtra("fCode"));
         devices.push("gcm.n.title=\"Shift change\" gcm.n.body=\"Briefing at 14:00\"");
 
         Notification shown = latest();
         assertEquals("Shift change", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Briefing at 14:00", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // Reads the intent wrapped in the notification's PendingIntent, so its extras can be
         // checked without firing it.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -90,34 +114,33 @@
 
         // each sign-in subscribes the token Firebase gave before it, with that user's session
         for (String user : new String[]{"alice", "bruno"}) {
-            int code = server.store().accountByName(user).code;
-            phone.type("emailTextView", user);
-            phone.type("passwordTextView", user + "123");
-            phone.tap("submitBtn");
-            phone.waitForActivity(com.velmenia.mobile.views.activities.main.MainActivity.class, 30000);
+            signInAtForm(user);
             // Each sign-in must map the earlier token to that user's account code.
-            assertTrue(phone.waitFor(() -> Integer.valueOf(code).equals(server.store().pushTokens().get("token-before-sign-in")), 10000));
+            awaitTokenOf(user, "token-before-sign-in");
             devices.push("fCode=WO-110 title=\"Workorder assigned\" body=\"Pump P-01 leaking\"");
             // A push arriving while signed in is still shown.
             assertEquals("Workorder assigned", latest().extras.getString(Notification.EXTRA_TITLE));
 
-            phone.menu("nav_logout");
-            phone.waitForActivity(LoginActivity.class, 20000);
-            assertTrue(phone.waitFor(() -> server.store().pushTokens().isEmpty(), 10000));
-            // Signing out removes both the token and the session on the server before the next
-            // round.
-            assertEquals(0, server.store().sessionCount());
+            signOutAndExpectNoToken();
         }
+    }
 
-        // a token handed over while signed in is subscribed at once
-        phone.type("emailTextView", "alice");
-        phone.type("passwordTextView", "alice123");
-        phone.tap("submitBtn");
-        phone.waitForActivity(com.velmenia.mobile.views.activities.main.MainActivity.class, 30000);
+    @Test
+    public void aTokenHandedOverWhileSignedInFollowsThePhoneToTheNextAccount() {
+        chooseServer();
+        devices.token("token-before-sign-in");
+        signInAtForm("alice");
+        awaitTokenOf("alice", "token-before-sign-in");
+
         devices.token("token-1");
-        int alice = server.store().accountByName("alice").code;
         // A token given after sign-in is mapped to the current account without a new sign-in.
-        assertTrue(phone.waitFor(() -> Integer.valueOf(alice).equals(server.store().pushTokens().get("token-1")), 10000));
+        awaitTokenOf("alice", "token-1");
+        signOutAndExpectNoToken();
+
+        signInAtForm("bruno");
+        awaitTokenOf("bruno", "token-1");
+        // The token that token-1 replaced must not come back with the next session.
+        assertNull(server.store().pushTokens().get("token-before-sign-in"));
     }
 
     /**
@@ -132,4 +155,26 @@
         assertNotNull(last.contentIntent);
         return last;
     }
+
+    /** Fills in the login form that is already showing and waits for the main screen. */
+    private void signInAtForm(String user) {
+        phone.type("emailTextView", user);
+        phone.type("passwordTextView", user + "123");
+        phone.tap("submitBtn");
+        phone.waitForActivity(MainActivity.class, 30000);
+    }
+
+    /** Signs out from the menu; the server must then hold neither a token nor a session. */
+    private void signOutAndExpectNoToken() {
+        phone.menu("nav_logout");
+        phone.waitForActivity(LoginActivity.class, 20000);
+        assertTrue(phone.waitFor(() -> server.store().pushTokens().isEmpty(), 10000));
+        assertEquals(0, server.store().sessionCount());
+    }
+
+    /** Waits until the server maps the token to that user's account code. */
+    private void awaitTokenOf(String user, String token) {
+        int code = server.store().accountByName(user).code;
+        assertTrue(phone.waitFor(() -> Integer.valueOf(code).equals(server.store().pushTokens().get(token)), 10000));
+    }
 }
